On the combined loan screen the repayment method is split between two controls that do not agree. The method row already has its own case in the click handling, but no click listener is ever registered for it, so the selector cannot be opened. Its label also never follows the radio buttons. If the selector did open, picking a method would leave the other radio button checked. The screen could then show one method while sending another to the result screen. The radio group, the method row label and the value sent should always show the same method.

The method for the combined loan lives in the field `way`. It starts as "等额本息" and is handed to LoanShow2Activity under the key "type" when the calculate button is pressed. Two things write to it. The radio group listener copies the visible text of `rb01` or `rb02` into `way`. The selector callback in `showPop` writes to it from its final else branch, which also sets the method row's text.

The first problem is plain from `bindEvent`. It registers the click listener on `llFkns`, `llSylr`, `llGjjlr`, `llFkrq` and `btnMath`, but not on the method row. `onClickCallback` still has a `case R.id.ll_hkfs` that loads `R.array.way` into `datas` and opens the popup for `binding.tvFs`. That branch can never run, because nothing routes clicks from that row to the fragment. The layout very probably contains `ll_hkfs`, since the switch names its id and `binding.tvFs` is referenced right next to it. So a single registration should bring the row back to life.

The second problem shows up once that row works. The two writers never tell each other anything. Say the user picks "等额本金" in the selector. The else branch sets `tvFs` to "等额本金" and `way` to "等额本金", but `rgMode` still has `rb_01` checked. The screen then shows two different methods, and the calculation uses whichever the user touched last. That is exactly what the field comment admits. The reverse also happens today. Tapping `rb_02` changes `way` but leaves `tvFs` on whatever text it had. So the row that is meant to display the method can be wrong even with the selector out of reach.

There is also a quieter mismatch at start-up. `way` is hard-coded to "等额本息". The layout, not the code, decides which radio button starts checked. If those two ever disagree, the first calculation sends a method that no checked button shows. The layout probably checks `rb_01` and gives it that same text, but nothing in the fragment makes sure of it.

I want one place that owns the method. I'll add a private `applyWay(String)`. It stores the value in `way`, writes it to `tvFs`, and checks the radio button whose text equals it. The radio listener, the selector's else branch and `initView` all call it, so nothing assigns `way` directly anymore.

I could instead keep the two assignments and sprinkle `setText` and `check` calls next to each one. That repeats the text-to-button mapping in three places, and the three places can drift apart again. Another option is to hide one of the two controls. I reject that because it throws away UI the layout evidently wants, and that change is not mine to make here.

`applyWay` works out the target button by comparing the content with `rb01.getText()` and `rb02.getText()`. If the content matches neither, as happens when the `R.array.way` entries are worded differently from the button labels, I clear the group. Then no button claims a method that will not be sent, and the label and `way` still carry the chosen text. I don't try to normalise or trim the strings. Matching exact visible text is how the radio listener already turns buttons into values, and the result screen receives that exact text.

Re-entry needs care. `RadioGroup.check` and `clearCheck` both invoke the checked-change listener, and the listener now calls `applyWay`. The group updates its checked id before it notifies, so a guard that only calls `check` or `clearCheck` when `getCheckedRadioButtonId()` differs from the target ends the loop after one nested call. That nested call writes the same value again and returns. `clearCheck` reports `-1`. The listener ignores that id because it only reacts to `rb_01` and `rb_02`, and `View.NO_ID` is `-1`, so I can use it as the "no match" target and compare it directly with the group's answer.

For the start-up case, `initView` reads `rgMode.getCheckedRadioButtonId()`. When a button is checked, its text becomes the starting method, so whatever the layout shows is what gets sent. When nothing is checked, it calls `applyWay(way)`, which checks the button matching the default text, if there is one. Either way `tvFs` gets filled from the start instead of keeping the layout's placeholder. Whether `initView` runs before or after `bindEvent` doesn't matter. If the listener is already attached, the nested call just repeats the same value.

Some things stay as they are. The bundle keys, the "type" value being the method's display text, the amounts, the rates, the term and the date handling are all unchanged. The `ll_hkfs` case keeps loading the same array under the title "还款方式". The comment on `way` currently says whichever control was touched last wins, which will no longer be true, so I rewrite it to say that the field is set only through `applyWay`. The comments in the radio listener and in the selector's else branch get the same treatment.

Two examples, taking `rb_02` to read "等额本金". Today, tapping `rb_02` gives `way` = "等额本金", `rb_02` checked and `tvFs` unchanged, while tapping the method row does nothing. Afterwards, tapping `rb_02` gives `way` = "等额本金", `tvFs` = "等额本金" and `rb_02` checked. Tapping the method row now opens the popup, and choosing "等额本息" sets `way` and `tvFs` to "等额本息" and moves the check to `rb_01` when that is its label. If the selector offers a text neither button carries, the group ends up with no button checked, and `tvFs` and `way` both hold that text.

A test beside the existing one that builds the fragment through `newInstance()` should pin down the invariant rather than the wiring. After a radio change, a selector pick, and a selector pick whose text matches no button, the value sent as "type", the text of `tvFs` and the checked button's text (or no checked button) must all agree. It should also check that the method row responds to a click, and that a fresh view starts with `way` equal to the checked button's text.

@@ -49,8 +49,8 @@
     private double loanAmount;
     private double loanAmount_J;
     /**
-     * Changed both by the radio group and by the method selector, so whichever the user touched
-     * last wins.
+     * Set only through applyWay, which keeps the radio group, the method row label and this value
+     * in step, whether the user picks a radio button or an option in the method selector.
      */
     private String way="等额本息";
 
@@ -60,6 +60,16 @@
 
     @Override
     public void initView() {
+        // The layout decides which radio button starts checked; take its text as the starting
+        // method so the value sent to the result screen matches what the screen shows.
+        int checkedId = binding.rgMode.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_01) {
+            applyWay(binding.rb01.getText().toString());
+        } else if (checkedId == R.id.rb_02) {
+            applyWay(binding.rb02.getText().toString());
+        } else {
+            applyWay(way);
+        }
     }
 
     @Override
@@ -74,16 +84,18 @@
         binding.llGjjlr.setOnClickListener(this);
         binding.llFkrq.setOnClickListener(this);
         binding.btnMath.setOnClickListener(this);
+        // The method row has its own case in onClickCallback and needs its own listener to reach it.
+        binding.llHkfs.setOnClickListener(this);
         binding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The chosen radio button's visible text becomes the method value sent to the
-                // result screen.
+                // result screen, and the method row label follows it.
                 if(i==R.id.rb_01){
-                    way=binding.rb01.getText().toString();
+                    applyWay(binding.rb01.getText().toString());
                 }
                 if(i==R.id.rb_02){
-                    way=binding.rb02.getText().toString();
+                    applyWay(binding.rb02.getText().toString());
                 }
             }
         });
@@ -237,12 +249,38 @@
                     t.setText(content+"%");
                     mStrikeRate_J =Double.parseDouble(content);
                 }else {
-                    // Any other target is treated as the repayment method row, so its text
-                    // replaces way.
-                    t.setText(content);
-                    way=content;
+                    // Any other target is treated as the repayment method row; applyWay sets its
+                    // label and checks the matching radio button as well as way.
+                    applyWay(content);
                 }
             }
         });
     }
+
+    /**
+     * Makes content the repayment method: stores it in way, shows it on the method row and checks
+     * the radio button whose text equals it. If neither radio button carries that text, the group
+     * is cleared so no button claims a method that will not be sent.
+     */
+    private void applyWay(String content) {
+        way = content;
+        binding.tvFs.setText(content);
+        int targetId;
+        if (content.equals(binding.rb01.getText().toString())) {
+            targetId = R.id.rb_01;
+        } else if (content.equals(binding.rb02.getText().toString())) {
+            targetId = R.id.rb_02;
+        } else {
+            targetId = View.NO_ID;
+        }
+        // check() and clearCheck() call back into the radio listener, which calls this method
+        // again; skipping when the group already shows the target ends that loop.
+        if (binding.rgMode.getCheckedRadioButtonId() != targetId) {
+            if (targetId == View.NO_ID) {
+                binding.rgMode.clearCheck();
+            } else {
+                binding.rgMode.check(targetId);
+            }
+        }
+    }
 }
